The forgotten-password test tries only one malformed address, "not-an-email", which has no @ at all. If the screen's check weakened to merely looking for an @, the test would still pass, and half-typed addresses would go to the controller.

Please cover addresses that contain an @ but are still malformed: nothing after it, nothing before it, and a space in the name. Each must show the reset screen's error by itself, and none may reach the controller, while a valid address sent afterwards still arrives as the only new one. Keep everything the current test checks.

The present test opens the reset screen from the login screen, notes how many recovery emails the stub holds, and expects the error text on the email layout for a malformed address. It then submits a unique valid address and checks that the stub gained exactly one entry, equal to that address. The last assertion says the stub never holds "not-an-email". That is sound as far as it goes, but it represents the whole class of malformed input with a single string.

That string is the easiest one to refuse, because it has no @. A rule that only looked for an @ would turn it down and satisfy every assertion here. The same rule would accept "teacher@", which is what someone has on the screen when they press reset too early. Under the present lines nothing fails in that case. With the new case, the error on the layout would be missing for "teacher@", and the comparison would report the string "null" against the expected error text.

I choose three shapes, each broken in a different way: "teacher@" has no domain, "@school.example" has no name, and "teacher one@school.example" has both parts but a space in the name. Any ordinary email pattern probably refuses all three, so I expect the screen to pass as it stands, though that still has to be confirmed by running it. I leave the empty address out, because a screen may well answer that with a different message, and I do not want to guess at one.

Putting the three addresses through one screen in a loop is cheaper than walking from the login screen for each, but it has a trap. Once "teacher@" has produced the error, the layout may go on holding it. If "@school.example" were then accepted, reading the layout would still find the old text and the assertion would pass for the wrong reason. So I clear the layout's error before each address, and the text read afterwards has to come from that submission. I also pass the address as the assertion message, so a failure says which shape got through, and I read the error through String.valueOf so that a missing error fails as a comparison instead of a null pointer.

Showing that something did not arrive needs a point in time at which to look. Reading the stub straight after the loop would prove little, since a request sent by mistake could still be on its way. The existing ending already deals with this: it submits a valid address, waits for the link-sent text, and only then reads the list. If the stub holds 2 emails beforehand, the list must have 3 afterwards and index 2 must be the valid address. A leaked "teacher@" would probably make it 4, or put the wrong entry at index 2.

Both tests need that ending, so I make it a helper that takes the stub, the reset screen and the earlier count. Its checks stay the same. The one about "not-an-email" belongs only to the first test, so it stays there as that test's last assertion, which also keeps the comment about the final assertion true. The walk from the login screen becomes a second helper for the same reason: copying the address, port and forgot-link steps would leave two versions to maintain.

I prefer a second test method to a loop inside the existing one. The current method name describes one valid and one invalid address and still fits what it does. A separate method also means that a failure on an odd shape does not hide the result of the basic flow. The two can run in either order against a stub that already holds emails, because each takes its own count before submitting anything and the valid address is built from nanoTime.

The opening comment speaks of a single test, one malformed address and a count taken before either submission. With two tests, one of which sends several malformed addresses, that is no longer accurate, so I reword it to cover both. Nothing outside the test needs to change: the new case uses the same controls and texts the present one relies on, plus the layout's own setError, and it needs no new import.

@@ -1,8 +1,8 @@
 /*
- * Walks the forgotten-password flow from the login screen to the controller stub. The test fills
- * in the stub's address and port, follows the forgot link into the reset screen, and submits a
- * malformed address and then a unique valid one. It counts the stub's recovery emails before
- * either submission. That lets the test check that exactly one new email arrived and that it holds
+ * Walks the forgotten-password flow from the login screen to the controller stub. Each test fills
+ * in the stub's address and port, follows the forgot link into the reset screen, and submits one
+ * or more malformed addresses and then a unique valid one. It counts the recovery emails before
+ * any submission. That lets the test check that exactly one new email arrived and that it holds
  * the valid address, whatever the stub already held.
  */
 package com.alvavia.unifi.edu.fragment.account;
@@ -37,11 +37,7 @@
     @Test
     public void aValidEmailReachesTheControllerAndAnInvalidOneShowsTheError() throws Exception {
         ControllerStub stub = controller();
-        ControllerLoginActivity login = Robolectric.buildActivity(ControllerLoginActivity.class).setup().visible().get();
-        type(login, R.id.fragment_controller_login_ip, "127.0.0.1");
-        type(login, R.id.fragment_controller_login_port, String.valueOf(stub.getPort()));
-        login.findViewById(R.id.fragment_controller_login_password_forgot).performClick();
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword(stub);
         // The count is taken before either submission, so the assertions below look only at
         // entries added from here on.
         int before = stub.getRecoveryEmails().size();
@@ -53,6 +49,32 @@
         // assertion confirms that it never reached the stub.
         assertEquals(forget.getString(R.string.fragment_forget_password_error), layout.getError().toString());
 
+        assertOnlyAValidEmailArrives(stub, forget, before);
+        assertFalse(stub.getRecoveryEmails().contains("not-an-email"));
+    }
+
+    @Test
+    public void everyMalformedShapeShowsTheErrorAndNoneReachesTheController() throws Exception {
+        ControllerStub stub = controller();
+        ForgetPasswordActivity forget = openForgetPassword(stub);
+        TextInputLayout layout = forget.findViewById(R.id.fragment_forget_password_email_layout);
+        int before = stub.getRecoveryEmails().size();
+
+        String[] shapes = {"teacher@", "@school.example", "teacher one@school.example"};
+        for (String malformed : shapes) {
+            // Cleared first, so the error read below cannot be left over from the previous shape.
+            layout.setError(null);
+            type(forget, R.id.fragment_forget_password_email, malformed);
+            forget.findViewById(R.id.fragment_forget_password_reset).performClick();
+            assertEquals(malformed, forget.getString(R.string.fragment_forget_password_error), String.valueOf(layout.getError()));
+        }
+
+        assertOnlyAValidEmailArrives(stub, forget, before);
+    }
+
+    /** Submits a unique valid address and checks that it is the only entry added since {@code before}. */
+    private static void assertOnlyAValidEmailArrives(ControllerStub stub, ForgetPasswordActivity forget, int before)
+            throws Exception {
         // nanoTime makes the address differ on every run, so get(before) cannot match an address
         // left over from an earlier submission.
         String email = "teacher" + System.nanoTime() + "@school.example";
@@ -64,6 +86,14 @@
         waitFor(() -> sent.equals(snackbarText(forget)));
         assertEquals(before + 1, stub.getRecoveryEmails().size());
         assertEquals(email, stub.getRecoveryEmails().get(before));
-        assertFalse(stub.getRecoveryEmails().contains("not-an-email"));
+    }
+
+    /** Follows the forgot link from a login screen that holds the stub's address and port. */
+    private static ForgetPasswordActivity openForgetPassword(ControllerStub stub) throws Exception {
+        ControllerLoginActivity login = Robolectric.buildActivity(ControllerLoginActivity.class).setup().visible().get();
+        type(login, R.id.fragment_controller_login_ip, "127.0.0.1");
+        type(login, R.id.fragment_controller_login_port, String.valueOf(stub.getPort()));
+        login.findViewById(R.id.fragment_controller_login_password_forgot).performClick();
+        return next(login, ForgetPasswordActivity.class);
     }
 }
